Every marker this overlay draws opens screen 120 when tapped, and that number is fixed inside the click handler. The class is already used beyond bus stops: the nearby map keeps its merchant points in one. Such a screen may want to open a different detail screen, or show markers with no navigation so that other click handling can run. Please let whoever creates the overlay choose which screen a marker click opens, and allow turning navigation off. Existing users that pass no choice must keep opening screen 120 exactly as they do now.

The click handler reads the SimpleInfo that `getOverlayOptions` stored in each marker's extra-info bundle under "entity". It copies it into a fresh bundle under the same key, calls `UiEnvService.getInstance().startActivity(120, bundle)`, and returns true. The 120 is a literal inside `onMarkerClick`, and the constructor takes only context, map and layout, so nothing can change it. The header comment also says outright that clicking a marker opens screen 120. That suits a bus-stop overlay. But the nearby map fragment builds one of these as `merchantOverlay` and forwards clicks to it, so merchant points probably open the station screen too, whether or not that screen fits.

The need is to make the destination a property of the overlay instance, with 120 as the default. I will add a public constant `DEFAULT_TARGET_SCREEN = 120` and a private `targetScreenId` field. The existing three-argument constructor delegates to a new four-argument one, passing the constant. The four-argument constructor does the same `super(context,baiduMap,R.drawable.bus_stat,layout)` call as before and then stores the id. `onMarkerClick` then calls `startActivity(this.targetScreenId, bundle)` instead of using the literal.

I considered letting a subclass override `onMarkerClick` instead. That already works, since the method is not final. But it forces every user to copy the bundle unpacking just to change one number, and it does not help code that creates the overlay directly, as the fragment does. A constructor argument plus a getter and setter keeps the choice in the hands of the code that creates the overlay. The setter also lets a screen switch behaviour later without rebuilding the overlay and its markers.

Turning navigation off gets a simple rule: a target of zero or less means no screen is opened. In that case `onMarkerClick` returns false right away, before reading the extra info. Returning false rather than true matters. The existing comment says true marks the click as consumed, so false leaves the click for whatever other handling the map or the hosting fragment has. Checking first also means a disabled overlay never touches the bundle. I will not add a separate boolean. It would mean two settings that could disagree, and a non-positive screen id has no other sensible meaning.

A few examples. Today, a marker built from some SimpleInfo leads to `startActivity(120, bundle)`, with that info under "entity", and a return of true. Built with the three-argument constructor, the same click does exactly the same thing after the change, because the field holds 120. Built with `targetScreenId` 130, the call becomes `startActivity(130, bundle)` and the return is still true. After `setTargetScreenId(0)`, or when built with -1, the click returns false and no activity starts.

Marker drawing is untouched. `setOverlayData` and `getOverlayOptions` do not change, so the icon, title, position and extra-info bundle stay exactly as now. The check in the surround test, that markers of this overlay exist on the home map, still holds. The one place outside the code that states the old behaviour is the header comment, so I will reword it: clicks open the overlay's target screen, 120 unless another is given, and a non-positive target leaves the click unconsumed. The new members get short comments in the same style as the existing constructor's Javadoc.

Threading needs little thought. The field is an int read only in `onMarkerClick` and the getter and written in the constructor or the setter, all of which probably run on the UI thread, like the map's click callbacks. It does not touch `overlayData`, so the synchronized block in `getOverlayOptions` stays as it is.

A test should pin four things. An overlay from the three-argument constructor reports 120 from `getTargetScreenId` and starts screen 120 on a click. An overlay given another id starts that id and still returns true. After setting the target to zero, `onMarkerClick` returns false and starts nothing. The marker options produced for a list of SimpleInfo are the same whatever target is configured.

@@ -1,6 +1,7 @@
 /*
  * Overlay that places one bus-stop icon marker per SimpleInfo at its GIS coordinate. Clicking a
- * marker opens screen 120 with that SimpleInfo under "entity".
+ * marker opens the overlay's target screen (120 unless another is given) with that SimpleInfo
+ * under "entity"; a target of zero or less opens nothing and leaves the click unconsumed.
  */
 package com.lanlador.intelbus.map.overlay;
 
@@ -23,6 +24,16 @@
 
 public class PoiOverlay extends MapOverlay {
 	/**
+	 *  点击标注时默认打开的界面编号
+	 */
+	public static final int DEFAULT_TARGET_SCREEN = 120;
+	
+	/**
+	 *  点击标注时打开的界面编号，小于等于0时不跳转
+	 */
+	private int targetScreenId;
+	
+	/**
 	 *  构造方法
 	 * @param context 上下文环境
 	 * @param baiduMap 百度地图(视图)对象
@@ -32,8 +43,24 @@
 			Context context,
 			BaiduMap baiduMap,
 			BaiduMapLayout layout){
+		this(context,baiduMap,layout,DEFAULT_TARGET_SCREEN);
+		
+	}
+	
+	/**
+	 *  构造方法
+	 * @param context 上下文环境
+	 * @param baiduMap 百度地图(视图)对象
+	 * @param layout 地图布局
+	 * @param targetScreenId 点击标注时打开的界面编号，小于等于0时不跳转
+	 */
+	public PoiOverlay(
+			Context context,
+			BaiduMap baiduMap,
+			BaiduMapLayout layout,
+			int targetScreenId){
 		super(context,baiduMap,R.drawable.bus_stat,layout);
-		
+		this.targetScreenId = targetScreenId;
 	}
 	
 	@Override
@@ -87,6 +114,11 @@
 	
 	@Override
 	public boolean  onMarkerClick(Marker marker){
+		// With navigation disabled the click is left unconsumed for other handlers.
+		if(this.targetScreenId <= 0){
+			return false;
+		}
+		
 		Bundle ext = marker.getExtraInfo();
 		SimpleInfo stationDetail = (SimpleInfo) ext
 				.getSerializable("entity");
@@ -95,10 +127,26 @@
 		
 		// The same object is forwarded under the same key, unchanged.
 		bundle.putSerializable("entity", stationDetail);
-		UiEnvService.getInstance().startActivity(120,
+		UiEnvService.getInstance().startActivity(this.targetScreenId,
 				bundle);
 
 		// Returning true marks the click as consumed.
 		return true;
 	}
+	
+	/**
+	 *  获取点击标注时打开的界面编号
+	 * @return 界面编号，小于等于0表示不跳转
+	 */
+	public int getTargetScreenId(){
+		return this.targetScreenId;
+	}
+	
+	/**
+	 *  设置点击标注时打开的界面编号
+	 * @param targetScreenId 界面编号，小于等于0时不跳转
+	 */
+	public void setTargetScreenId(int targetScreenId){
+		this.targetScreenId = targetScreenId;
+	}
 }
